The JSON export of string bundles for the client is harder to read than it needs to be. The rule that decides whether a bundle reaches the client (server-only, admin-only, or unannotated) is written inline in the loop using a mutable flag, mixed indentation and two annotation lookups. The result map is typed as holding arbitrary objects even though it only ever holds key-to-text maps. The per-entry helpers also carry needless temporaries. Please simplify this code without changing the JSON produced for any input or the inclusion rules callers rely on.

Today `getStringBundlesAsJson` walks the bundle classes and, for each one, declares an uninitialised `includeStringBundle` flag. It then checks `isAnnotationPresent(StringBundleOptions.class)`. If the annotation is present, it fetches it a second time with `getAnnotation` and assigns the flag from `!options.serverOnly() && (!options.adminOnly() || includeAdminStringBundles)`. Otherwise it sets the flag to true. Only after that does it put the bundle's mapping into the result. The loop body uses spaces for indentation while the surrounding code uses tabs, and it leaves a stray blank line before the closing brace. The actual decision, whether this bundle is meant for the client, is the single most important rule in the method, and it is the hardest part to find.

The cause is plain: the visibility rule was never given a home of its own. It lives as a side computation inside the serialisation loop. Anyone who wants to read or test the rule has to read it through the loop and the map building. A boolean flag assigned in two branches is also more fragile than a method that returns directly.

My plan is to move the rule into a small private predicate that takes the bundle class and the `includeAdminStringBundles` flag. It calls `getAnnotation` once. When the annotation is absent, `getAnnotation` returns null, which is exactly the case the old `isAnnotationPresent` branch handled by including the bundle, so a null check returning true keeps that behaviour. When the annotation is present, the predicate returns the same expression the loop computes today. The explanatory comment about serverOnly and adminOnly moves with it as the predicate's javadoc, so the comment stays true and sits next to the rule it describes. The loop then shrinks to one `if` that calls the predicate and puts the mapping, indented with tabs like the rest of the file.

The code suggests another route: keep the rule inline but collapse it into a single boolean expression combining the null check and the options test. That would shorten the loop, but the rule would still be buried in serialisation code and the expression would get harder to read, because it would need an `options == null ||` clause in front of the options test for the absent-annotation case. A named predicate reads better and can be reasoned about on its own. I also considered filtering the collection up front, but with no stream usage anywhere in this class, a plain loop with a predicate fits the file's style better.

The result map is declared as `Map<String, Object>` over a `TreeMap<String, Object>`, yet `stringBundleToMapping` always returns `Map<String, String>`. I will tighten it to `Map<String, Map<String, String>>` with the explicit type arguments the file already uses instead of the diamond. Jackson serialises a map of maps identically whether the static type says `Object` or the precise type, because it works from the runtime values. The outer `TreeMap` still sorts bundle names and the inner `TreeMap` still sorts keys, so the JSON text stays byte-for-byte the same. `MAPPER.writeValueAsString` and the IOException-to-IllegalStateException wrapping are untouched.

In `stringBundleToMapping`, the loop stores `e.getKey()` into `key` and the padded, resolved text into `value`, and then calls `data.put(key, value)`. Neither temporary is reused, so I will pass both expressions straight into `put`. The order of operations stays the same: `resolveCrossReferences` runs first, then `padValue`. The comment explaining that padding follows resolution, and that an unresolved reference such as "[Menu.none]" is kept, stays above that call and remains accurate. `padValue` reassigns its parameter inside an `if`. A single conditional return of " " for an empty string, else the value, says the same thing in one line, and the javadoc is still correct.

Some worked examples. First, take a bundle annotated with adminOnly true and serverOnly false, called through the three-argument overload with `includeAdminStringBundles` false. Today the flag becomes true && (false || false), which is false, so the bundle is skipped. The predicate computes the same expression and returns false, so it is still skipped. Second, take an unannotated bundle whose StringMap entry maps "title" to "". Today the bundle is included, the empty text resolves to "", and padding turns it into " ", giving {"title":" "} under the bundle's class name. Under the new code, `getAnnotation` returns null, the predicate returns true, and the same " " is produced. A serverOnly bundle is dropped in both versions regardless of the flag. The two-argument overload still passes true, so adminOnly bundles are included there as before.

Callers elsewhere in the program call both overloads with a StringMap and a collection of bundle classes, and expect a JSON string back. Neither public signature changes, the constant `STRING_DICTIONARY` stays, and no exception type changes, so those calls compile and receive the same text. The new predicate is private, so nothing outside the class can come to depend on it.

There are few edge cases. A bundle class that appears twice in the collection still overwrites its own entry with identical content, as `put` does today. An empty collection still yields "{}". A bundle with no entries in the StringMap still appears as an empty object, because `getMappingFor` presumably returns an empty map for unknown names, which the existing javadoc already states. Null entry values would fail in `resolveCrossReferences` or `isEmpty` exactly as they do now, since the order of calls does not change.

A test should pin the inclusion matrix: unannotated, serverOnly, adminOnly with the flag true and with it false, and serverOnly together with adminOnly, through both overloads. It should also compare the full JSON string for a small fixture with sorted bundle names, sorted keys and one empty value, so the refactoring is shown to leave the output text unchanged, padding included.

@@ -31,25 +31,11 @@
 	public static String getStringBundlesAsJson(StringMap stringMap,
 			Collection<Class<? extends StringBundle>> stringBundles,
 		    boolean includeAdminStringBundles) {
-		Map<String, Object> result = new TreeMap<String, Object>();
+		Map<String, Map<String, String>> result = new TreeMap<String, Map<String, String>>();
 		for (Class<? extends StringBundle> stringBundle : stringBundles) {
-		    boolean includeStringBundle;
-		    // With @StringBundleOptions, serverOnly always excludes the bundle, and adminOnly
-		    // excludes it unless includeAdminStringBundles is true; for example, adminOnly with
-		    // the flag false is dropped. Bundles without the annotation are always included.
-		    if(stringBundle.isAnnotationPresent(StringBundleOptions.class)) {
-		        StringBundleOptions options = stringBundle.getAnnotation(StringBundleOptions.class);
-		        includeStringBundle = !options.serverOnly() && 
-		                ( !options.adminOnly() || includeAdminStringBundles);
-		    } else {
-		        includeStringBundle = true;
-		    }
-		    
-		    if(includeStringBundle) {
-		        result.put(stringBundle.getName(),
-		                   stringBundleToMapping(stringMap, stringBundle));
-		    }
-			
+			if (isIncludedForClient(stringBundle, includeAdminStringBundles)) {
+				result.put(stringBundle.getName(), stringBundleToMapping(stringMap, stringBundle));
+			}
 		}
 		// Jackson's write failure is an IOException subtype; it is rethrown unchecked so callers
 		// need no catch.
@@ -66,6 +52,20 @@
 	}
 
 	/**
+	 * With @StringBundleOptions, serverOnly always excludes the bundle, and adminOnly excludes it
+	 * unless includeAdminStringBundles is true; for example, adminOnly with the flag false is
+	 * dropped. Bundles without the annotation are always included.
+	 */
+	private static boolean isIncludedForClient(Class<? extends StringBundle> stringBundle,
+			boolean includeAdminStringBundles) {
+		StringBundleOptions options = stringBundle.getAnnotation(StringBundleOptions.class);
+		if (options == null) {
+			return true;
+		}
+		return !options.serverOnly() && (!options.adminOnly() || includeAdminStringBundles);
+	}
+
+	/**
 	 * A bundle with no entries in the StringMap still appears, as an empty object, because
 	 * getMappingFor returns an empty map.
 	 */
@@ -74,22 +74,18 @@
 		Map<String, String> data = new TreeMap<String, String>();
 		for (Map.Entry<String, String> e : stringMap.getMappingFor(
 				stringBundle.getName()).entrySet()) {
-			String key = e.getKey();
 			// Padding comes after resolution, so a cross-reference that resolves to an empty
 			// string also becomes " ". An unresolved reference such as "[Menu.none]" is kept as
 			// written.
-			String value = padValue(StringBundleFactory.resolveCrossReferences(stringMap, e.getValue()));
-			data.put(key, value);
+			data.put(e.getKey(),
+					padValue(StringBundleFactory.resolveCrossReferences(stringMap, e.getValue())));
 		}
 		return data;
 	}
 
 	/** Replaces an empty string value with a single space. */
 	private static String padValue(String value) {
-		if (value.isEmpty()) {
-			value = " ";
-		}
-		return value;
+		return value.isEmpty() ? " " : value;
 	}
 
 }
